The page listener is told about the centered calendar page after every completed layout, and again each time scrolling comes to rest on a middle page, even when nothing it receives has changed. A listener that does real work per report, such as loading events, repeats it for the same page. Please offer a way to ask for reports only when the page view, position or item count differs from the last report. It must be off by default, so present users see no difference. A listener newly set through the setter, or a list attached again, should still get a fresh report.

The listener hears about pages from two paths. After a completed layout, the code looks up the nearest view and calls onPageChanged with the snapped view, the item count, the position and the two flags, and the comment there says outright that every completed layout is reported even when the flags did not change. When scrolling comes to rest, the idle path makes the same kind of call. Its comment says the early return covers only the first and last page, while middle pages are reported on every idle state.

So the name onPageChanged promises more than it keeps. Take 12 items with the page at position 5 centered. The first layout gives the listener that view, 12, 5, false, false. If something causes another layout without moving the page, the listener gets the same five values again. If the user drags a little and the page settles back, the idle path sends them a third time. A listener that only redraws a title does not care, but one that starts a query does the work three times.

I don't want to change this for everybody. A listener may rely on the layout report as a signal that the page has been laid out again, and nothing in these lines rules that out. The behaviour therefore becomes an option, reportChangesOnly, which is false until setReportChangesOnly turns it on. With it off, both paths reach the listener exactly as often as they do now and with the same arguments.

The tempting shortcut is to lean on atStart and atEnd, since the idle path already returns early on them. They can't do this job, because on middle pages both are false: going from position 5 to 6 leaves them untouched, just as staying on 5 does. Copying the early return into the layout path would also silence the first and last page there for everyone, option or not. What is needed is a memory of the last report itself.

I keep three things: the view, the position and the item count. The flags are worked out from the position and the count just before each call, so comparing them as well should add nothing. The item count belongs in the comparison because the listener receives it: if the list grows from 12 to 13 while position 5 stays centered, that is news and must go out. The view belongs there because the listener is handed the object and may hold on to it; if a layout puts a different view at position 5, keeping quiet would leave the listener with a stale one.

Both paths have to share that memory, otherwise an idle report followed by a layout of the same page would still arrive twice. I put the comparison and the call to the listener into one private method, notifyPageChanged, and let both paths use it. It records every report whether the option is on or off, so switching it on while page 5 is already known does not bring one more repeat. The record is written before the listener is called, so that if the listener somehow causes another report from inside its callback, that one is compared against the current page and not the one before.

With the option on, the example above gives one call: view, 12, 5, false, false. The second layout and the settled drag match on all three values and stop in notifyPageChanged. Moving to position 6 differs in position, so it is reported once, and a layout right after it stays silent.

The record must be dropped at two moments. When setPageListener installs a listener, that object has heard nothing yet, so the next report that reaches notifyPageChanged should go through even if the previous listener already had it. When the layout manager is detached from the window, the remembered view should not be kept alive by this field, and a later attachment should begin fresh. Setting lastView to null covers both, because the reported view is never null and so can never match. The early return on the idle path for the first page stays as it is, so a new listener set while that page rests there still hears from the next completed layout and not from an idle state.

One limit is worth stating in the comment on the option. If the adapter rebinds new content into the same view at the same position with the same count, every value the listener would receive is identical, so the option treats it as a repeat. That follows from the definition, and a listener that needs to follow content should leave the option off.

Tests should first pin the default: two completed layouts on the same middle page give two calls. With the option on, the same sequence gives one, and so does a layout followed by an idle state. Further cases should change one value at a time, the position, the item count and the view, and expect a report for each. The last two should install a second listener on an unchanged page and detach and attach again, expecting a fresh report after the next layout in both.

@@ -4,7 +4,8 @@
  * listener is called after each completed layout and whenever scrolling comes to rest. Both paths
  * share the atStart and atEnd flags, which the idle path uses to skip repeat reports while the
  * first or last page stays in place. Pages are found through the snap helper, so a snapped child
- * is reported only if it is a BaseCalendarView.
+ * is reported only if it is a BaseCalendarView. With setReportChangesOnly(true), both paths leave
+ * out a report that would repeat the last one.
  */
 package widget.calendar;
 
@@ -41,6 +42,20 @@
 
     public boolean atStart = false;
 
+    /**
+     * When true, a report that would repeat the last one is left out.
+     */
+    private boolean reportChangesOnly = false;
+
+    /**
+     * The view given in the last report, or null when there is no report to compare with.
+     */
+    private BaseCalendarView lastView;
+
+    private int lastPosition;
+
+    private int lastItemCount;
+
 
     public CalendarLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -49,6 +64,17 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+        // A new listener has not heard of any page yet, so nothing counts as a repeat for it.
+        lastView = null;
+    }
+
+    /**
+     * Chooses whether the listener is called only when the centered view, its position or the item
+     * count differs from the last report. Off by default. New content bound into the same view at
+     * the same position does not count as a difference.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -64,6 +90,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        // Let go of the page view, and report afresh after the next attachment.
+        lastView = null;
     }
 
     @Override
@@ -101,12 +129,12 @@
             atStart = false;
             atEnd = false;
         }
-        // Every completed layout is reported, even when the flags did not change, using the
-        // position of the current snap view.
+        // Unless reportChangesOnly is set, every completed layout is reported, even when the flags
+        // did not change, using the position of the current snap view.
         View nearestView = snapHelper.findSnapView(this);
         if (nearestView != null) {
             int actingPosition = getPosition(nearestView);
-            pageListener.onPageChanged((BaseCalendarView) snapView, itemCount, actingPosition, atStart, atEnd);
+            notifyPageChanged((BaseCalendarView) snapView, itemCount, actingPosition);
         }
 
     }
@@ -122,7 +150,7 @@
             int itemCount = getItemCount();
             // Returning early while already at the start or end stops repeated idle states on the
             // first or last page from notifying again. Middle pages are reported on every idle
-            // state.
+            // state, unless reportChangesOnly is set.
             if (snapPosition == 0) {
                 if (atStart) {
                     return;
@@ -139,8 +167,24 @@
                 atStart = false;
                 atEnd = false;
             }
-            pageListener.onPageChanged((BaseCalendarView) snapView, itemCount, snapPosition, atStart, atEnd);
-        }
+            notifyPageChanged((BaseCalendarView) snapView, itemCount, snapPosition);
+        }
+    }
+
+    /**
+     * Calls the listener with the current flags, which must be up to date, and remembers the
+     * report. The flags follow from position and item count, so they are not compared.
+     */
+    private void notifyPageChanged(BaseCalendarView view, int itemCount, int position) {
+        boolean repeated = view == lastView && position == lastPosition
+                && itemCount == lastItemCount;
+        if (reportChangesOnly && repeated) {
+            return;
+        }
+        lastView = view;
+        lastPosition = position;
+        lastItemCount = itemCount;
+        pageListener.onPageChanged(view, itemCount, position, atStart, atEnd);
     }
 
     @Override
